The player stats view model tests check only the first cards of a list. If the view model published the right cards and then a stray one, such as a card left over from the type shown before a toggle, the tests would still pass. For the player whose only batting season is an earlier one, the season card's layout, the loading states and the analytics go unchecked too. A surplus or wrongly drawn card should fail these tests, toggling back and forth should be covered, and each situation should be reported as its own test. No existing check may be lost.

The weakness is in how these tests take cards out of the published list. After the toggle to pitching, the test writes val (hero, previous, older) = barrera.shown, and for player 1002 it writes val (plain, season) = cardenas.shown. Destructuring a Kotlin List calls component1, component2 and so on, which are plain index reads. A list that is too short throws, but a list that is too long is accepted, and the extra elements are never looked at.

The comment above the first destructuring admits this, since it says that at least three items are needed. The intended content is exact, though: the hero, then the two seasons before the current one. The comment for player 1002 is just as precise, with the hero and then that one season. So the tests state an exact list in prose and check only its beginning in code.

The fault that matters most here is a bad rebuild on selectType. Suppose the view model puts the pitching cards in front of what was already there. For player 1001 the list becomes the current-season hero, two season cards and the old empty batting hero. Under the present lines hero, previous and older bind to the first three cards, every assertion on them holds, and the fourth card goes unnoticed.

With the new lines, the same list gives four layouts, ending in card_player_stats_hero_empty. The expected list has three: card_player_stats_hero_current and then card_player_stats twice. assertEquals on the two lists fails, and its message prints both, so the stray layout can be read from the failure. A correct list of three cards passes as it does today.

There is a second gap in the half of the test that loads player 1002. The hero's layout is compared there, but the season card is checked only for its year and team. If that season were published with card_player_stats_hero as its viewType, the present assertions would all pass. Comparing the layouts to card_player_stats_hero followed by card_player_stats catches this, and it rejects a third card at the same time.

I want one small helper for this, a layouts property next to shown that maps every shown card to its viewType. Comparing the whole list of DisplayableItem values would be stricter still. However, that needs every field of each season model spelled out, and it relies on PlayerSeasonUiModel comparing by value, which these lines do not establish. Layouts are plain integers, and the number, order and kind of the cards are exactly what is unguarded now.

A bare size assertion before each destructuring would also stop surplus cards, but it would say less. A failure would report that 4 is not 3, without telling which card is the intruder, and the layout of the season for player 1002 would still need its own line. The layout list covers both concerns in one comparison, so I prefer it.

Once the layouts are compared in full, the distinct() assertion on previous and older has nothing left to add. It requires both season cards to share card_player_stats, and the new expected list names that layout in both positions. I therefore let the full comparison take its place. The check on the years and teams of those two seasons stays as it is, and it still pins the order with the newest first.

The single long test is the other thing I want to change. It loads two players in one method, so a failure for the first one hides the result for the second. The log is cumulative as well. The events assertion runs before player 1002 is loaded, which means that nothing ever reads what the second load logs. Its loading list is discarded too, because val (cardenas) keeps only the first half of the pair.

I split that method by situation: the starting batting list, the toggle to pitching, toggling back and forth, and the player with only an earlier season. The starting test can then assert that player_stats_viewed for player 1001 is the only event before any toggle. This follows from the present expectation, in which the viewed event comes from load and the selected event from the toggle. The later assertion on both events stays with the pitching test.

For player 1002 I add the loading sequence false, true, false and a single player_stats_viewed event with player_id=1002. Both rest on that load behaving like the load of player 1001, which is probably true because both go through the same load helper. I still have to confirm it by running the test. The split relies on ShadowLog starting empty for each test, and Robolectric resets its shadows between tests, so the events of one method should not leak into another.

Toggling back and forth deserves its own test because the list has to shrink there. Player 1001 starts with one empty hero, goes to three cards for pitching, and must return to one card for batting. A leftover season would stand after the hero. I compare the layouts to the single empty layout, and I also compare the cards themselves with those shown at the start, so the hero's content must return as well. A further toggle to pitching must then give the same three layouts as the first one did.

One detail in that test is easy to get wrong. If the view model kept one mutable list and changed it in place, a saved reference to shown would change with it, and comparing the list with itself would prove nothing. So I copy the starting cards with toList(). The layouts need no copy, because map already builds a new list each time. The toggles need no idling, since the existing test already reads the list straight after selectType and expects the rebuild to be visible.

Two comments have to follow the change. The note on events() says that the second load adds to them, and this stops being true when each test loads one player, so it should describe one load plus its toggles. The header should also say that lists are checked to their last card, because that is the rule the next person adding a case needs to follow. Nothing outside the tests changes, and I expect the new assertions to pass if the view model already publishes exactly the cards that the present comments describe.

@@ -4,7 +4,9 @@
  * publishes. Each test goes through load. It wires the graph, records every loading value, starts
  * the load, and idles the main looper until items are set and loading is false. Analytics go to
  * DebugAnalyticsLogger, so the tests read events back from ShadowLog under that logger's tag, in
- * the order they were logged.
+ * the order they were logged. Card lists are checked to their last card, so a card too many fails a
+ * test just as a missing one does. Each test loads a single player, so the events it reads belong
+ * to that player alone.
  */
 package com.renmerel.lmb.feature.player.presentation
 
@@ -101,13 +103,19 @@
     private val PlayerStatsViewModel.shown get() = items.value!!
 
     /**
+     * The layout of every shown card, first to last. Destructuring shown ignores any card past the
+     * last name, so the tests compare this whole list before they take single cards out of it.
+     */
+    private val PlayerStatsViewModel.layouts get() = shown.map { it.viewType }
+
+    /**
      * These are the analytics event messages in logging order. They are cumulative over the test,
-     * so the second load adds to them.
+     * so they hold the viewed event of its one load, then a selected event for each toggle.
      */
     private fun events() = ShadowLog.getLogsForTag(DebugAnalyticsLogger.LOG_TAG).map { it.msg }
 
     @Test
-    fun showsThePlayersStatsOfTheToggledKindWithTheHeroVariantTheyCallFor() {
+    fun startsOnTheEmptyHeroAloneForAPlayerWithoutBattingStats() {
         val (barrera, loading) = load(1001)
         // The value is false before load, true while fetching, and false once items are set.
         assertEquals(listOf(false, true, false), loading)
@@ -128,22 +136,35 @@
             empty.model,
         )
 
+        // Nothing is toggled yet, so the viewed event of the load is the only one.
+        assertEquals(listOf("player_stats_viewed {player_id=1001}"), events())
+    }
+
+    @Test
+    fun togglingToPitchingShowsTheCurrentSeasonHeroThenTheEarlierSeasons() {
+        val (viewModel) = load(1001)
         // The list is read straight after this call, with no idling, so the rebuild for the new
         // type must already be visible.
-        barrera.selectType(PlayerStatsType.PITCHING)
-        // Destructuring needs at least three items: the hero, then the two seasons before the
-        // current one, newest first.
-        val (hero, previous, older) = barrera.shown
-        assertEquals(R.layout.card_player_stats_hero_current, hero.viewType)
+        viewModel.selectType(PlayerStatsType.PITCHING)
+        // Three cards and no more: the hero, then the two seasons before the current one. The
+        // empty batting hero shown before the toggle must be gone.
+        assertEquals(
+            listOf(
+                R.layout.card_player_stats_hero_current,
+                R.layout.card_player_stats,
+                R.layout.card_player_stats,
+            ),
+            viewModel.layouts,
+        )
+        // The seasons come newest first.
+        val (hero, previous, older) = viewModel.shown
         val current = (hero.model as PlayerStatsHeroUiModel).current!!
         assertEquals(year to "Sultanes de Monterrey", current.year to current.team)
         assertEquals(
             listOf("ERA" to "2.85", "G" to "14", "W" to "7", "L" to "3", "SV" to "0", "IP" to "85.1", "SO" to "78", "BB" to "22"),
             current.stats.map { it.name to it.value },
         )
-        // distinct() collapses both season cards to one layout, so they must share
-        // card_player_stats.
-        assertEquals(listOf(R.layout.card_player_stats), listOf(previous, older).map { it.viewType }.distinct())
+        // The layouts are settled above, so the year and team of each season are left to compare.
         assertEquals(
             listOf(year - 1 to "Sultanes de Monterrey", year - 2 to "Diablos Rojos del México"),
             listOf(previous, older).map { (it.model as PlayerSeasonUiModel).let { season -> season.year to season.team } },
@@ -154,13 +175,38 @@
             listOf("player_stats_viewed {player_id=1001}", "player_stats_type_selected {player_id=1001, type=pitching}"),
             events(),
         )
-
-        // Batting only in a season before this one: the hero alone, then that season.
-        val (cardenas) = load(1002)
+    }
+
+    @Test
+    fun togglingBackAndForthLeavesNoCardOfTheOtherTypeBehind() {
+        val (viewModel) = load(1001)
+        // toList() keeps the starting cards even if the view model were to reuse its list.
+        val starting = viewModel.shown.toList()
+        viewModel.selectType(PlayerStatsType.PITCHING)
+        val pitching = viewModel.layouts
+
+        // The list shrinks to one card here, so a leftover season would stand after the hero.
+        viewModel.selectType(PlayerStatsType.BATTING)
+        assertEquals(listOf(R.layout.card_player_stats_hero_empty), viewModel.layouts)
+        assertEquals(starting, viewModel.shown)
+
+        // It grows again to the same cards as the first time, with none added by the round trip.
+        viewModel.selectType(PlayerStatsType.PITCHING)
+        assertEquals(pitching, viewModel.layouts)
+    }
+
+    @Test
+    fun aPlayerWithOnlyAnEarlierBattingSeasonShowsThePlainHeroThenThatSeason() {
+        val (viewModel, loading) = load(1002)
+        assertEquals(listOf(false, true, false), loading)
+        assertEquals(listOf("player_stats_viewed {player_id=1002}"), events())
         // Only the current season moves into the hero. With none, the plain hero variant is used
-        // and its current stays null.
-        val (plain, season) = cardenas.shown
-        assertEquals(R.layout.card_player_stats_hero, plain.viewType)
+        // and its current stays null. The earlier season is the one card that follows.
+        assertEquals(
+            listOf(R.layout.card_player_stats_hero, R.layout.card_player_stats),
+            viewModel.layouts,
+        )
+        val (plain, season) = viewModel.shown
         assertNull((plain.model as PlayerStatsHeroUiModel).current)
         assertEquals(year - 3 to "Pericos de Puebla", (season.model as PlayerSeasonUiModel).let { it.year to it.team })
     }
